On the group mark list, load-more picks up whatever is in the search box at that moment, even if the user has typed there without searching. The next page then comes from a different query than the rows already loaded, so the list can mix filtered and unfiltered people or skip some of them. Load-more should always continue the query that the last reload used. Typed text should take effect only on a reload, which means search, a tab tap, pull-down, the refresh broadcast or an OK activity result, as it does today.

The list has two ways of asking for data. A reload sets page to 1 and calls getData; load-more calls getData and leaves page where the last non-empty response put it. Both end up in the same request-building lines, and those lines read etKey directly to decide whether NameOrCode is sent and with what value. For a reload that is right, because the whole list is about to be replaced. For load-more it is wrong, because a page index only means something relative to the query that produced the earlier pages.

The tab does not suffer from this. isFinish changes only inside onClick, and each branch that changes it starts a reload straight away, so the flag and the page move together. The search box is different: the user can alter it at any time, and nothing happens to page until something triggers a reload. Between typing and tapping search, the box holds a draft, and getData treats that draft as if it were the active filter.

Take an unfiltered list whose first page has arrived, so page is 2. The user types "07" and, before tapping search, scrolls down far enough to trigger load-more. Under the present lines the request carries page 2 and NameOrCode "07". If few people match, that page is probably empty and the user gets the impression that the list has ended, although more unfiltered rows exist. If many match, some filtered rows are appended under the unfiltered ones, and the real second page never shows up. With the new lines, queryKey is still the empty string from the opening reload, so the request asks for page 2 with no NameOrCode, which is the true continuation.

The opposite direction fails as well. The user searches for "07", gets the first page of matches, then clears the box and scrolls. Today isNotEmpty is false at that point, so page 2 of everyone is appended to a filtered list. With the keyword kept from the search, load-more sends "07" again, and the cleared box takes effect at the next reload, which is when the whole list is replaced anyway.

So the keyword has to be remembered when a query begins, not looked up each time a page is requested. I add a queryKey field and a small reloadFirstPage method that copies the box text into it, sets page to 1 and calls getData. getData then uses only the field. Every place that currently pairs a page reset with getData goes through the new method: the broadcast listener, pull-down, the two tabs, search and the activity result. The opening load in initData uses it too, so the first query takes its keyword the same way as the others.

A shorter option is to read the box inside getData whenever page is 1. That covers the common case, but it makes page stand in for the question of who is calling. Load-more can also run with page still at 1, for example after a reload that failed or returned nothing, and it would then pick up the draft again. Naming the reload as its own step states the rule directly and removes the repeated pair of statements, so a later reload path is less likely to forget the keyword.

I also consider remembering the keyword only once a response is applied, so that it always describes the rows on screen. That goes badly with the sequence counter. If load-more starts while a reload is still in flight, it becomes the newest request and the reload's answer is ignored. With the old keyword it would load the old list again from page 1 and the user's search would be lost. Recording the keyword when the reload starts means that such a load-more, with page still at 1, simply repeats the reload with the same filter.

What counts as a reload stays as it is. A tab tap, a pull-down or a refresh broadcast still takes whatever is in the box, even if search was never tapped. One could argue that only the search button should apply the text, but those paths all fetch page 1, so they cannot mix two queries, and changing them would alter results that people may rely on. The one further difference is load-more after a failed reload: it now retries with that reload's keyword and not with later typing.

The initial value of queryKey is the empty string, which getData treats as no filter, so nothing has to guard against an unset field. The request parameters keep their names and NameOrCode is still omitted when there is no keyword, so the server sees the same kind of request. The item list adapter opens this screen through actionStart with a context, a task item and a group id, and that call is unaffected.

A test should pin down the request parameters. After an unfiltered first page, putting "07" in the box and triggering load-more should send no NameOrCode; tapping search after that should send page 1 with "07". Then clearing the box and triggering load-more should still send "07", while a pull-down should send page 1 without it. A tab tap with unsearched text in the box is worth a case too, since it should keep applying that text. The comments describing who reads the keyword also need to follow, because they currently place that job in getData.

@@ -1,8 +1,10 @@
 /*
  * Shows group members' marking records for one task item as a paged, pull-to-refresh grid,
  * filtered by the unmarked/marked tab and an optional name or code search. Every reload path (tab
- * taps, search, pull-down, the refresh broadcast, an OK activity result) resets page to 1 and
- * calls getData. Load-more calls getData with the current page. getData posts the query, and its
+ * taps, search, pull-down, the refresh broadcast, an OK activity result) goes through
+ * reloadFirstPage, which takes the keyword from the search box, resets page to 1 and calls
+ * getData. Load-more calls getData with the current page and the keyword of the last reload, so
+ * it continues the same query. getData posts the query, and its
  * callback either replaces or appends to userList, which the adapter shares, and then advances
  * page. A sequence counter ensures that only the newest request's response is applied, and
  * scrolling shows a current-page/total indicator.
@@ -83,6 +85,11 @@
      * equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * Search keyword of the current query, taken from the search box when a reload starts.
+     * Load-more reuses it, so text typed since then does not change the query between pages.
+     */
+    private String queryKey = "";
     @Bind(R.id.page_tv)
     TextView pageTv;
     private long groupId;
@@ -128,8 +135,7 @@
         refreshReceiver= GroupMarkRefreshReceiver.register(this, new GroupMarkRefreshReceiver.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -142,15 +148,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page as it is; the last non-empty response already advanced it
-                // to the next page.
+                // Load-more leaves page and queryKey as they are; the last non-empty response
+                // already advanced page to the next page, and the keyword must stay the one that
+                // the earlier pages were loaded with.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -161,31 +167,38 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1 with the text that is in the search box now. Later pages of
+     * this query keep that keyword until the next reload.
+     */
+    private void reloadFirstPage() {
+        queryKey = etKey.getText().toString();
+        page = 1;
         getData();
     }
 
     @OnClick({R.id.undo,R.id.done,R.id.search})
     public void onClick(View v){
-        // Each branch resets to page 1 so the new filter replaces the list instead of appending to
-        // it. Search keeps the current tab; getData reads the keyword itself.
+        // Each branch reloads from page 1 so the new filter replaces the list instead of appending
+        // to it. Search keeps the current tab; reloadFirstPage reads the keyword itself.
         switch (v.getId()){
             case R.id.undo:
                 undo.setSelected(true);
                 done.setSelected(false);
                 isFinish=false;
-                page=1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.done:
                 undo.setSelected(false);
                 done.setSelected(true);
                 isFinish=true;
-                page=1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.search:
-                page=1;
-                getData();
+                reloadFirstPage();
                 break;
         }
 
@@ -204,8 +217,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_LIST) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     }
@@ -263,10 +275,10 @@
         params.put("taskItemId", taskItem.getId());
         params.put("groupId",groupId);
         params.put("IsMark",isFinish);
-        // NameOrCode is sent only when the search box has text, so clearing the box and searching
-        // again lists everyone.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("NameOrCode", etKey.getText().toString());
+        // NameOrCode is sent only when the last reload found text in the search box, so clearing
+        // the box and searching again lists everyone.
+        if (StringUtil.isNotEmpty(queryKey)) {
+            params.put("NameOrCode", queryKey);
         }
         // Page and sequence are captured as finals, so the callback sees this request's values and
         // not those of later calls that change the fields.
